Each time the collected-groups list binds a row, its view method does several jobs at once. It wires up a brand-new click handler, picks the label to show (falling back to "试卷区" for a blank name), queries the count, and sets up the row's views. This makes the method long and hard to follow. It also allocates a listener object on every scroll. The binding should be reorganised so each row's views and behaviour live in one place and the method only hands a name to the row. What users see, the count shown, and what a tap opens must all stay exactly as they are.

Right now getView does everything inline. When there is no recycled view, it creates a bare ViewHolder and inflates exam_item_collect. It looks up item_layout, item_name and item_count one by one and stores the holder as the view's tag. Then, on every call, recycled or not, it builds a fresh anonymous View.OnClickListener that captures the final local name. That listener starts TopicCollectActivity with "outlineName" and "type" extras. After that comes an if/else that shows "试卷区" when the name is null or blank and the name otherwise. Last, it writes "共" plus the size of MemberDBCollectService.getCollectQuestionIdsData(name, type) plus "题".

The awkward part is that the ViewHolder is a passive bag of fields while getView holds all the row knowledge. The click handler is the clearest symptom. It is a new object per bind, only because the name it needs is a captured local. Its job does not change between binds; only the name it refers to does. The label fallback is a small rule buried in an if/else without braces, and the literal "试卷区" sits in the middle of the view code.

My plan is to let the holder own its row. ViewHolder gets a constructor that takes the inflated view, finds the three children, sets the tag, and registers itself as the click listener on item_layout, once. The holder then implements View.OnClickListener. It also gets a bind method that stores the row's raw name in a private field, sets the label and sets the count. Its onClick builds the same intent from that stored name and the adapter's type. Because ViewHolder is a non-static inner class, it can still reach ctx and type exactly as the anonymous listener did. getView shrinks to the recycle-or-inflate branch plus a single holder.bind(names.get(position)).

The label rule moves into a private static displayName helper. It keeps the same condition, name == null || name.trim().length() == 0, and returns a constant holding "试卷区" in that case. I considered leaving the if/else inside bind, but a named helper makes the rule readable in one line. It also keeps the text in one constant instead of a literal in the view code. The constant's value is character for character the old literal, so the display does not change.

I also considered keeping an anonymous listener but creating it only in the else branch. That cannot work as written. The captured name would be the name of the first row the view was built for, and a recycled view would then open the wrong group. Keeping the current name as mutable state on the holder is the correct way to set the listener once. bind updates that field on every bind, so a tap always uses the name the row currently shows.

Behaviour has to stay identical. The raw name, not the display label, still goes into "outlineName", so a blank or null group still reaches the activity with the same key that was used for the count. I keep that explanatory comment next to putExtra. The count is still queried on every bind, with (name, type) in the same order. The comment saying it is not cached stays with it, since that remains true. The recycled-view path still just reads the tag without extra checks, as before. The holder's public field names stay the same. The adapter's constructor and getCount do not change, so the activity that builds it with new CollectAdapter(this, names, type) compiles and behaves as before.

A worked example: take names ["", "内科"] with type 1. Today, row 0 shows "试卷区" and "共N题", where N is the size of getCollectQuestionIdsData("", 1), and tapping it starts TopicCollectActivity with outlineName "" and type 1. Row 1 shows "内科" and counts getCollectQuestionIdsData("内科", 1). After the change, displayName("") returns the constant "试卷区". bind("") stores "" and queries the same pair, and onClick sends "" and 1. For "内科" everything passes through unchanged. Now suppose row 1's view is recycled to show row 0. Previously a new listener captured "". Now bind overwrites the holder's name field with "", so the tap still opens the blank group.

A null entry behaves the same way. displayName(null) short-circuits on the null check before trim, so it gets "试卷区". The count call receives null just as it does now. The intent extra is null, exactly as today. A name of only spaces, such as "  ", also shows "试卷区" and passes "  " through untouched.

A test should pin down several things. The label for null, empty and whitespace-only names is "试卷区", and other names pass through verbatim. The count text format stays "共" + size + "题". Most importantly, after a view is rebound to a different position, a click fires an intent carrying the new raw name and the adapter's type. That last case is what would break if the listener were registered once without the holder tracking its current name.

@@ -23,6 +23,9 @@
  * 收藏的Adapter
  */
 public class CollectAdapter extends MyBaseAdapter {
+	/** 名称为空时显示的分组名 */
+	private static final String PAPER_AREA_NAME = "试卷区";
+
 	private List<String> names;
 	private int type;
 
@@ -43,38 +46,51 @@
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = new ViewHolder();
 			convertView = View.inflate(ctx, R.layout.exam_item_collect, null);
-			holder.item_layout = convertView.findViewById(R.id.item_layout);
-			holder.item_name = (ScrollTextView) convertView.findViewById(R.id.item_name);
-			holder.item_count = (TextView) convertView.findViewById(R.id.item_count);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		}
-		final String name = names.get(position);
-		holder.item_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ctx, TopicCollectActivity.class);
-				// The raw name is passed even when it is null or blank, so the activity gets the
-				// same key the count was queried with.
-				intent.putExtra("outlineName", name);
-				intent.putExtra("type", type);
-				ctx.startActivity(intent);
-			}
-		});
-		if (name == null || name.trim().length() == 0)
-			holder.item_name.setText("试卷区");
-		else
-			holder.item_name.setText(name);
-		// The count is queried again on every bind rather than cached. A row shows the current
-		// number only after it is rebound.
-		holder.item_count.setText("共" + MemberDBCollectService.getCollectQuestionIdsData(name, type).size() + "题");
+		holder.bind(names.get(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * 名称为null或空白时显示为试卷区
+	 */
+	private static String displayName(String name) {
+		return name == null || name.trim().length() == 0 ? PAPER_AREA_NAME : name;
+	}
+	private class ViewHolder implements View.OnClickListener {
 		public View item_layout;
 		public ScrollTextView item_name;
 		public TextView item_count;
+		// The raw name of the row currently bound to this holder; updated on every bind so the
+		// single listener always opens the group the row shows.
+		private String name;
+
+		ViewHolder(View convertView) {
+			item_layout = convertView.findViewById(R.id.item_layout);
+			item_name = (ScrollTextView) convertView.findViewById(R.id.item_name);
+			item_count = (TextView) convertView.findViewById(R.id.item_count);
+			item_layout.setOnClickListener(this);
+			convertView.setTag(this);
+		}
+
+		void bind(String name) {
+			this.name = name;
+			item_name.setText(displayName(name));
+			// The count is queried again on every bind rather than cached. A row shows the current
+			// number only after it is rebound.
+			item_count.setText("共" + MemberDBCollectService.getCollectQuestionIdsData(name, type).size() + "题");
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(ctx, TopicCollectActivity.class);
+			// The raw name is passed even when it is null or blank, so the activity gets the
+			// same key the count was queried with.
+			intent.putExtra("outlineName", name);
+			intent.putExtra("type", type);
+			ctx.startActivity(intent);
+		}
 	}
 }
